The payment list always opens with the first item checked, and only a tap can move the check properly. Code that holds the adapter can assign mSelectedIndex, but rows already drawn keep their old mark. Callers need a supported counterpart to getSelectedIndex, so that a screen can, for example, restore the user's previous payment choice. It should move the check on both affected rows, refuse an index that has no item, and report whether the index was accepted. A tap on a row that no longer has a position must also leave the selection alone. The default stays the first item.

PaymentAdapter keeps its selection in mSelectedIndex, which starts at 0. The only code that moves it together with the rows is the click listener in onBindClick. That listener compares mSelectedIndex with holder.bindingAdapterPosition, stores the new position, and calls notifyItemChanged for the new row and then for the old one. For outside code there is getSelectedIndex for reading, but no matching way to write.

The property is a public var, so a caller can already assign it, and that is the trap. Suppose the rows are on screen with row 0 checked and a caller sets mSelectedIndex to 2. Nothing is rebound, so row 0 still shows its check while getSelectedIndex returns 2. The user then sees one payment method and the program acts on another. If the user taps row 2 to correct it, the listener finds the two indexes equal and does nothing. For a list of payment choices, that mismatch matters.

I want a public setSelectedIndex next to getSelectedIndex that holds the whole move: check the index, store it, and rebind both rows. The click listener then calls the same function, so a tap and a call from code cannot drift apart. When row 0 is selected, a tap on row 2 still sets mSelectedIndex to 2 and notifies rows 2 and 0 in that order. A call with 2 from code does exactly the same. A tap on the selected row still triggers no rebind.

A constructor parameter for the starting index would be the other obvious route, but it covers only the moment of creation. PaymentDialog creates the adapter with an activity and a list, and its fillAdapter function takes the list and the adapter together, so the list is probably not always complete at construction. A range check at that point could reject a perfectly good index. A function can be called once the items are in place, and the existing two-argument constructor stays as it is. I also prefer it to a custom setter on mSelectedIndex, because that would change what a plain assignment does for any code that already makes one.

The index has to be checked against list.indices, the same list that getItemCount measures. A remembered choice can outlive the list it came from. With three items, index 3 has no row, and storing it would leave every row unchecked and hand callers an index that fails when they look it up. The function therefore leaves the selection alone and returns false. It returns true for any valid index, including the one already selected, so the result means that the requested item is now the selected one.

The same check closes a gap in the tap path. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet settled. Today a tap at that moment with row 0 selected passes the inequality test, stores -1, and getSelectedIndex returns -1. With the shared function, -1 is outside list.indices, so the selection stays at 0. The listener can ignore the result, since there is nothing useful to tell the user.

Calling the function before the list is attached to a view is safe. notifyItemChanged then has no observer to reach, and the first bind reads mSelectedIndex anyway. The comments need attention too: the header says that the click handler updates the index, and the property comment mentions only reading. Both should point to the new function, and the property comment should warn that direct assignment rebinds nothing.

A test with three items should call the function with 2 and expect true, a selected index of 2, and change notifications for rows 2 and 0. Repeating the call should return true with no notification. Calls with -1 and 3 should return false and leave the index at 2. An empty list should refuse 0, and an adapter that nobody touches should still report 0.

@@ -2,8 +2,9 @@
  * Lists PaymentItem choices, each with a check box, and marks at most one of them as selected. It
  * fills the VideoItemAdapter hooks: onCreateItem builds a CheckItemBinding from the inflated row,
  * onBindItem draws the icon, the name and the check state, and onBindClick moves the selection.
- * mSelectedIndex is the only shared state: binding reads it, and the click handler updates it and
- * then asks for both affected rows to be rebound.
+ * mSelectedIndex is the only shared state: binding reads it, and setSelectedIndex updates it and
+ * then asks for both affected rows to be rebound. Taps and calls from outside both go through
+ * setSelectedIndex.
  */
 package com.pelsalio.moyu.adapter
 
@@ -27,8 +28,9 @@
 ) : VideoItemAdapter() {
 
     /**
-     * Starts at 0, so the first item shows as checked before any tap; callers read it through
-     * getSelectedIndex.
+     * Starts at 0, so the first item shows as checked until the selection moves; callers read it
+     * through getSelectedIndex and move it through setSelectedIndex. Assigning it directly rebinds
+     * nothing, so rows already on screen would keep their old mark.
      */
     var mSelectedIndex = 0
 
@@ -65,21 +67,35 @@
 
     override fun onBindClick(holder: VideoItem) {
         holder.binding.root.setOnClickListener {
-            // Tapping the row that is already selected does nothing. For example, with row 0
-            // selected, tapping row 2 sets mSelectedIndex to 2 and rebinds rows 2 and 0, so row 2
-            // gains the check and row 0 loses it.
-            if (mSelectedIndex != holder.bindingAdapterPosition) {
-                val oldSelectedIndex = mSelectedIndex
-                mSelectedIndex = holder.bindingAdapterPosition
-
-                notifyItemChanged(mSelectedIndex)
-                notifyItemChanged(oldSelectedIndex)
-            }
+            // A row that is being removed reports NO_POSITION (-1), which setSelectedIndex refuses,
+            // so such a tap leaves the selection alone.
+            setSelectedIndex(holder.bindingAdapterPosition)
         }
     }
 
     override fun getItemCount() = list.size
     
+    /**
+     * Moves the selection to index and rebinds the two affected rows. For example, with row 0
+     * selected, passing 2 rebinds rows 2 and 0, so row 2 gains the check and row 0 loses it.
+     * Passing the index that is already selected rebinds nothing.
+     *
+     * Returns false, and keeps the current selection, when the list has no item at index.
+     */
+    fun setSelectedIndex(index: Int): Boolean {
+        if (index !in list.indices) {
+            return false
+        }
+        if (mSelectedIndex != index) {
+            val oldSelectedIndex = mSelectedIndex
+            mSelectedIndex = index
+
+            notifyItemChanged(mSelectedIndex)
+            notifyItemChanged(oldSelectedIndex)
+        }
+        return true
+    }
+
     fun getSelectedIndex(): Int {
         return mSelectedIndex
     }
